The symbol picker always opens with every symbol looking the same, so someone who already has a symbol in use cannot see which one it is while choosing again. The screen should accept the drawable id of the current symbol, passed when the picker is started under the same "image" key it already uses for its result, and show the matching symbol as selected. Callers that pass nothing must see no difference. Tapping a symbol must still return RESULT_OK with the chosen drawable under "image" and close the screen, exactly as today.

Right now the picker is one-way. onCreate calls setContentView(R.layout.symbol) and does nothing else. Everything happens in packege2, which compares the tapped view's id against R.id.na_cl0 through R.id.na_cl29 in an else-if chain. The first match puts the matching R.drawable id into a fresh Intent under "image", calls setResult(RESULT_OK, intent) and finishes. Nothing ever travels the other way. The activity never reads its own starting Intent, so it cannot know which symbol the caller is already showing.

EditorActivity opens the picker with startActivityForResult and request code 2. It adds no extras. After a pick it gets back a drawable id, and it probably keeps that id to draw the symbol. The next time the user opens the picker, that knowledge stays with the editor. The gap is only on the picker's side, and it is small: there is no way to tell it "this one is current".

For the input I want to use the same key and value type as the output: an int drawable id under "image". A caller can then hand back exactly what it received, with no translation. A caller that passes nothing gets getIntExtra("image", 0), which is 0. Generated resource ids are never 0, so that value matches no row and nothing is marked. That keeps EditorActivity's current launch, and the existing PickersTest row for na_cl29, behaving exactly as before.

The real work is going from a drawable id to a view id. The chain in packege2 only maps view to drawable, and only as control flow, so it cannot be queried in reverse. One option is a second chain or a switch on the drawable id, but that would be thirty more near-identical branches that all have to stay in step. Instead I declare one static table, SYMBOLS, of thirty {view id, drawable id} pairs in the same order as the branches. Anything that needs the pairing as data reads it from there. I am deliberately not rewriting packege2 to use the table in this change. The chain is what the tests pin down today, and changing the result path is a separate decision from adding preselection. Both now describe the same mapping, though, so the comments that already warn about keeping view id and drawable name in step, and about duplicate ids, must also name the table. Otherwise they would quietly become incomplete.

The lookup is a small private helper, markCurrent(int drawableId). It walks SYMBOLS, and at the first row whose drawable equals the argument it does findViewById on the paired view id. If that view exists, it calls setSelected(true). Then it returns, found or not, because each drawable id appears once, and continuing would only repeat work. The null check covers one case: if the layout ever drops one of the na_cl views, findViewById returns null. That must not crash the picker just because a caller asked for that symbol. onCreate calls the helper right after setContentView, so the views exist when it runs.

I choose setSelected over something more forceful, like setBackgroundColor or changing the image. Selected state is the platform's usual way to mark the current item among siblings. It does not overwrite whatever backgrounds the layout already gives these views. The catch is that the mark is only visible if the view's background or image reacts to state_selected through a state list. Whether the symbol layout already has such selectors probably still has to be checked. If it does not, that is a layout change, not a code change. The code's part is to put the right view into the selected state.

Here are two concrete cases. First, EditorActivity starts the picker as it does today, with no extras. Under the present lines nothing is read and nothing is marked. Under the new lines getIntExtra returns 0, no row of SYMBOLS has drawable 0, the loop ends without a match, and nothing is marked. The result is the same. Second, a caller starts the picker with "image" set to R.drawable.na_cl5. Today that extra is ignored and all thirty views look alike. With the change, the loop reaches the sixth row, {R.id.na_cl5, R.drawable.na_cl5}, finds the view na_cl5, sets it selected and returns. If the user then taps na_cl12, packege2 runs exactly as before: it returns R.drawable.na_cl12 under "image" with RESULT_OK and finishes. The earlier mark has no effect on the result.

Recreation after a configuration change needs no extra handling. The activity's Intent survives recreation, so onCreate reads the same extra again and marks the same view. I do not need onSaveInstanceState or a field to remember the choice. Taps on unlisted views also stay as the packege2 comments describe: no branch matches, no result is set, the screen stays open, and the mark stays where it was.

Some comments have to change with the code. The class javadoc currently describes only the outgoing contract, so it gains a sentence about the optional incoming "image". In the na_cl0 branch, the comment explaining the returned key also notes that the same key and type are accepted on the way in. The note at na_cl1 about keeping view and drawable in step now also mentions SYMBOLS. The na_cl15 note about duplicate ids now says the same first-match rule applies in markCurrent. The onCreate comment about the expected na_cl views keeps its wording, and a short comment on the new call explains the extra and what happens without it.

Keeping resource ids in a static array is fine in an app module, where the R fields are constants. In a library module they are merely static, and a static array initializer copes with that too. Resource ids are tied to the build, as the existing na_cl0 comment says. So this preselection only works if the caller passes an id from the same build, which is exactly what a caller echoing back a previous result does.

For tests, the current PickersTest row that taps na_cl29 and expects R.drawable.na_cl29 should stay as it is. A new case should start Symbol with "image" set to R.drawable.na_cl29 and assert that the view na_cl29 is selected while a neighbour such as na_cl28 is not. A second case should start it without the extra and assert that no na_cl view is selected. A third should pass an int that is not a symbol drawable and check that the screen opens without error and marks nothing. Tapping after preselection should still return the tapped symbol's drawable, not the preselected one.

@@ -7,9 +7,46 @@
 
 /**
  * Picker screen for the symbol layout. It has the same contract as the other pickers: a tap on a
- * known view returns RESULT_OK with the drawable id under "image" and closes the screen.
+ * known view returns RESULT_OK with the drawable id under "image" and closes the screen. A caller
+ * may also pass the drawable id in use under "image" when starting the screen; the matching view
+ * is then shown as selected.
  */
 public class Symbol extends Activity{
+
+	// Pairs of view id and drawable id, in the same order as the branches of packege2. Used to
+	// find the view for a drawable id passed in by the caller.
+	private static final int[][] SYMBOLS = {
+		{R.id.na_cl0, R.drawable.na_cl0},
+		{R.id.na_cl1, R.drawable.na_cl1},
+		{R.id.na_cl2, R.drawable.na_cl2},
+		{R.id.na_cl3, R.drawable.na_cl3},
+		{R.id.na_cl4, R.drawable.na_cl4},
+		{R.id.na_cl5, R.drawable.na_cl5},
+		{R.id.na_cl6, R.drawable.na_cl6},
+		{R.id.na_cl7, R.drawable.na_cl7},
+		{R.id.na_cl8, R.drawable.na_cl8},
+		{R.id.na_cl9, R.drawable.na_cl9},
+		{R.id.na_cl10, R.drawable.na_cl10},
+		{R.id.na_cl11, R.drawable.na_cl11},
+		{R.id.na_cl12, R.drawable.na_cl12},
+		{R.id.na_cl13, R.drawable.na_cl13},
+		{R.id.na_cl14, R.drawable.na_cl14},
+		{R.id.na_cl15, R.drawable.na_cl15},
+		{R.id.na_cl16, R.drawable.na_cl16},
+		{R.id.na_cl17, R.drawable.na_cl17},
+		{R.id.na_cl18, R.drawable.na_cl18},
+		{R.id.na_cl19, R.drawable.na_cl19},
+		{R.id.na_cl20, R.drawable.na_cl20},
+		{R.id.na_cl21, R.drawable.na_cl21},
+		{R.id.na_cl22, R.drawable.na_cl22},
+		{R.id.na_cl23, R.drawable.na_cl23},
+		{R.id.na_cl24, R.drawable.na_cl24},
+		{R.id.na_cl25, R.drawable.na_cl25},
+		{R.id.na_cl26, R.drawable.na_cl26},
+		{R.id.na_cl27, R.drawable.na_cl27},
+		{R.id.na_cl28, R.drawable.na_cl28},
+		{R.id.na_cl29, R.drawable.na_cl29},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -17,7 +54,25 @@
 		// The symbol layout is expected to hold views with ids na_cl0 to na_cl29. Only those ids
 		// produce a result in packege2.
 		setContentView(R.layout.symbol);
-		
+		// A caller may pass the drawable id of the symbol in use under "image", the same key the
+		// result uses. Without that extra nothing is marked and the screen looks as before.
+		markCurrent(getIntent().getIntExtra("image", 0));
+	}
+	
+	/**
+	 * Marks the view paired with the given drawable id in SYMBOLS as selected, so the symbol in use
+	 * stands out when the picker opens. A drawable id that is not in the table marks nothing.
+	 */
+	private void markCurrent(int drawableId){
+		for(int i = 0; i < SYMBOLS.length; i++){
+			if(SYMBOLS[i][1] == drawableId){
+				View current = findViewById(SYMBOLS[i][0]);
+				if(current != null){
+					current.setSelected(true);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -36,7 +91,8 @@
 			Intent intent = new Intent();
 			// The returned value is the int resource id of drawable na_cl0, stored under "image".
 			// Callers must read an int with that exact key. The id is valid only within the same
-			// app build, since resource ids are assigned at build time.
+			// app build, since resource ids are assigned at build time. The same key and value type
+			// are accepted on the way in to mark the symbol currently in use.
 			intent.putExtra("image", R.drawable.na_cl0);
 			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
 			this.setResult(RESULT_OK, intent);
@@ -48,7 +104,7 @@
 		else if(v.getId() == R.id.na_cl1)
 		{		
 			// View na_cl1 maps to drawable na_cl1. Keep the view id and drawable name in step when
-			// editing any branch.
+			// editing any branch, and keep the matching row of SYMBOLS in step as well.
 			Intent intent = new Intent();
 			intent.putExtra("image", R.drawable.na_cl1);
 			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
@@ -200,7 +256,8 @@
 		{
 
 			// An id that appears twice in the chain would only ever reach its first branch, so
-			// each na_cl id should be listed once.
+			// each na_cl id should be listed once. The same holds for SYMBOLS, where markCurrent
+			// stops at the first row whose drawable matches.
 			Intent intent = new Intent();
 			intent.putExtra("image", R.drawable.na_cl15);
 			//설정한 내용을 반환하기 위해 resukCode에 값을 설정한다.
